The assignments shopping cart accepts any number of courses and learning paths, because every toggle of an unselected item adds it. An app that wants to cap one assignment round cannot do so through the provider. Let whoever creates the provider optionally set a positive maximum number of items. On a full cart, toggling a new item should leave the selection unchanged, toggling a selected item should still remove it, and observers should still be notified. The creator should optionally be told which item was refused, and refusals should reach remote logging. Without a maximum, nothing changes.

Today `toggleSelection` makes one decision. It asks `contains(learning)` whether the item is already selected, calls `removeSelection` if it is, and calls `addSelection` otherwise. The second condition, `!alreadySelected`, is simply the negation of the first, so there is no third outcome. Nothing in that method looks at how many items the cart holds, so each new item is accepted whatever the current size is.

The provider offers no way to influence this either. `DefaultAssignmentsShoppingCartProvider` has no constructor parameters, and its lazy property builds `DefaultAssignmentsShoppingCart()` without arguments. A screen could compare `itemCount` with a limit of its own before toggling, but every screen that toggles would have to repeat that check. The cart is the one place where all toggles meet, so the rule belongs there.

I want the limit to be a constructor option on the provider, `maxItemCount: Int? = null`, which is handed on to the cart. The alternative is a settable property or a new method on `AssignmentsShoppingCart`, but that interface is a contract which other implementations, such as test fakes, probably fulfil as well. A limit is also a decision for the moment the app is wired together. `DependencyInjector` creates the provider with `DefaultAssignmentsShoppingCartProvider()`, and because both new parameters have defaults, that call keeps compiling and keeps giving an unlimited cart.

Null means no limit, which is clearer than using `Int.MAX_VALUE` as a special value. Zero or a negative number would produce a cart that refuses everything, and that is almost certainly a wiring mistake. I therefore check the value with `require` in the provider's `init` block. The cart itself is created lazily, so a check inside the cart would only fail at first use, far from the line that passed the wrong number.

The order of the checks in `toggleSelection` matters. The question whether the item is already selected has to come first, because deselecting must work on a full cart; otherwise the user could never make room by tapping a selected item again. Only when the item is not selected do I ask `isFull()`, and only when the cart is not full does `addSelection` run. `isFull()` compares with `>=`, so a cart holding exactly `maxItemCount` items counts as full.

Take a limit of 1 and an empty cart. Toggling a Course with id 5 and then a Course with id 6 gives a count of 2 under the present lines, since neither is selected when it is toggled. With the limit in place, the first toggle finds size 0, which is below 1, and adds the item. The second toggle finds size 1, which is not below 1, and is refused, so the count stays 1 and only id 5 is selected. Toggling id 5 again then removes it and brings the count to 0, after which id 6 fits.

I considered dropping the oldest entry to make room for the new one. That would keep every toggle successful, but it would silently discard a choice the user made earlier, and in an assignment flow this is worse than declining the new item. Throwing an exception is no better, because reaching the limit is ordinary user behaviour and callers of `toggleSelection` have no reason to expect a failure today.

A refusal should still run `updateItemCount()` and `notifyObservers()`, just as the other two outcomes do. The count does not change, and a `MutableStateFlow` that is assigned an equal value does not emit again, so collectors of `itemCount` see nothing. The observers are a different matter. A list row may already have flipped its checkbox when the user tapped it, and the change callback gives it a chance to read the real state from the cart and flip back. Returning early after a refusal would leave such a row wrong.

That callback cannot explain why nothing was added, however, because it reports a change of the cart in general. So I add a second optional parameter, `onSelectionRefused`, which receives the item that did not fit and lets the app show a message. It goes through `onMain`, like the observer callbacks, so that it can probably touch the UI safely. Observers are only notified while they are still referenced, whereas this function is held for as long as the provider lives. The KDoc has to say so, because a lambda that captures a screen would keep that screen alive.

Remote logging gets an entry for the refusal, built with the same `assignments` and `learning` blocks that the removal entry uses. The file header says that those entries carry the cart size and the item's id, slug and type. At the moment of a refusal the cart size equals the limit, so a separate field for the limit would add nothing. Existing messages keep their texts.

Some comments need care. The header says that adds and removes are logged and that entries match by kind plus id; it needs a paragraph on the limit and on what happens when a toggle is refused. The comment in `isSame` says that models which are neither `Course` nor `LearningPath` are added by `toggleSelection` each time. With a limit this only holds until the cart is full, because each such entry takes a place like any other. I leave the matching rule alone.

A test should first pin down the default: without arguments, several distinct items are all accepted. With a limit of 1, it should check that the second item is refused, that `itemCount` stays 1, that the refusal function receives exactly that item, and that a registered observer is still called. It should also check that a selected item can be toggled off at the limit and that another item then fits. Finally, constructing the provider with 0 or -1 should throw `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * still-referenced registered observer. Entries match by kind plus id, so two distinct objects of
  * the same kind and id count as one entry. Adds and removes are sent to remote logging with the
  * cart size and the item's id, slug and type.
+ *
+ * The cart can be given a maximum number of items. Toggling an unselected item on a full cart then
+ * leaves the backing list as it is, and the refusal is logged and reported to an optional callback.
+ * The rest of that call runs as usual: itemCount is refreshed and the observers are notified.
  */
 package com.dalmetix.motimate.components.dependencies
 
@@ -16,20 +20,40 @@
 import com.dalmetix.motimate.utils.onMain
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class DefaultAssignmentsShoppingCartProvider : AssignmentsShoppingCartProvider {
+/**
+ * @param maxItemCount highest number of items the cart accepts, or null for no limit. Must be
+ * positive when given.
+ * @param onSelectionRefused called through onMain with the item that did not fit, each time a
+ * toggle is refused because the cart is full. Unlike the registered observers it is held strongly
+ * for as long as the provider lives, so it should not capture a screen.
+ */
+class DefaultAssignmentsShoppingCartProvider(
+    private val maxItemCount: Int? = null,
+    private val onSelectionRefused: ((TrainingModel) -> Unit)? = null
+) : AssignmentsShoppingCartProvider {
+
+    init {
+        // Checked here because the cart is created lazily and would only fail at first use.
+        require(maxItemCount == null || maxItemCount > 0) {
+            "maxItemCount must be positive, was $maxItemCount"
+        }
+    }
 
     /**
      * Lazy delegate, so every call to provideAssignmentsShoppingCart on this provider returns the
      * same cart instance.
      */
     private val assignmentsShoppingCart: DefaultAssignmentsShoppingCart by lazy {
-        DefaultAssignmentsShoppingCart()
+        DefaultAssignmentsShoppingCart(maxItemCount, onSelectionRefused)
     }
     override fun provideAssignmentsShoppingCart(): AssignmentsShoppingCart {
         return assignmentsShoppingCart
     }
 
-    private class DefaultAssignmentsShoppingCart : AssignmentsShoppingCart,
+    private class DefaultAssignmentsShoppingCart(
+        private val maxItemCount: Int?,
+        private val onSelectionRefused: ((TrainingModel) -> Unit)?
+    ) : AssignmentsShoppingCart,
         Log.RemoteLogSetupCollector {
         /**
          * Mirrors learnings.size but is only refreshed by updateItemCount after each mutation, so
@@ -67,12 +91,18 @@
 
             // Example: toggling a Course with id 5 on an empty cart adds it (count 1); toggling it
             // again removes it (count 0).
+            // With maxItemCount 1 and that Course selected, toggling a Course with id 6 is refused
+            // (count stays 1), while toggling id 5 still removes it (count 0).
             val alreadySelected = contains(learning)
             if (alreadySelected) {
                 removeSelection(learning)
-            } else if (!alreadySelected) {
+            } else if (isFull()) {
+                refuseSelection(learning)
+            } else {
                 addSelection(learning)
             }
+            // Also runs after a refusal, so that an observer which already shows the item as
+            // selected can read the real state again.
             updateItemCount()
             notifyObservers()
         }
@@ -93,6 +123,23 @@
             }
         }
 
+        private fun isFull(): Boolean {
+            return maxItemCount != null && learnings.size >= maxItemCount
+        }
+
+        private fun refuseSelection(learning: TrainingModel) {
+            // The logged cart size equals maxItemCount here, so the limit needs no key of its own.
+            Log.remote(this).info("learning refused, shopping cart full") {
+                assignments {
+                    learning(learning)
+                }
+            }
+            val listener = onSelectionRefused ?: return
+            onMain {
+                listener(learning)
+            }
+        }
+
         private fun removeSelection(learning: TrainingModel) {
             // Removes every entry that matches by kind and id, not just the same object, so a
             // different instance with the same id also clears the selection.
@@ -112,7 +159,8 @@
 
         private fun isSame(o1: TrainingModel, o2: TrainingModel?): Boolean {
             // Models that are neither Course nor LearningPath never match, so contains returns
-            // false for them and toggleSelection adds them each time.
+            // false for them and toggleSelection adds them each time, until the cart is full. Each
+            // such entry counts towards maxItemCount.
             if (o1 !is Course && o1 !is LearningPath) return false
 
             val sameCourses = o1 is Course && o2 is Course
